The loading state behind the wallet interface action is shared by every page that triggers it, so loads interfere with each other. Cancelling the progress dialog, or leaving the page before the reply arrives, does not stop the wallet from opening later on top of whatever the user is doing. A second page can also end up relying on a dialog that belongs to the first.

Each load should stand on its own. Once it is cancelled, its page is destroyed or a newer load starts, it must open nothing, even after a login. Replies should still be cached.

The action keeps a single ProgressDialog field on the instance, and the load path, the cancel listener, the reply callback, the destroy listener and the title opener all work through it. The program registers one instance of this action under "pay" and "walletInterface", so that field is in effect global: every page that asks for the wallet reads and clears the same dialog, whoever created it.

The more visible problem is that dismissing the dialog is the only thing a cancel does. The cancel listener calls dismiss and sets the field to null, and nothing records that the user gave up. When the reply arrives with status 0 and a non-null title, the callback still posts a WalletTitleRunnable, and that runnable checks only whether the account is logged in. The user presses back, goes on with something else, and the wallet appears anyway.

Page destruction looks handled but only half is. The destroy listener calls removeCallbacksAndMessages(null) on the handler, which drops what is queued at that moment. A reply that comes in afterwards calls handler.post on the same handler, and a handler accepts new work after being cleared. So the cleanup helps only in the short gap between the reply and the runnable, while the much longer wait for the reply itself is uncovered.

Take a concrete run. The user starts a load and cancels it, and then the callback receives status 0 with a body such as {"wallet_interface":{"title":{}}}. Today the field is already null, the parsed title is non-null, the runnable is posted, and for a logged-in account openWalletTitle goes straight to accessWalletEntry. With the new code the cancel has set ended to true on that load. The same reply is parsed and cached, the runnable is posted, and run returns at its first check, so nothing opens.

The second run involves two pages. Page A is loading with its dialog up when page B asks for the wallet. Today the field is not null, so B creates no dialog, and because isShowing is true it shows nothing either; B depends on a dialog attached to A's activity. If A is then destroyed, its listener dismisses that dialog while B is still waiting. With the new code B's load ends A's load, shows a dialog built on B's own activity, and A's later destruction touches only A's already ended state.

The cause in both runs is that the state belongs to one request but lives on the shared action. I therefore give each call its own small object holding the dialog, the main-looper handler and a flag saying whether it has ended. Cancel, destroy and replacement all go through one end method, which sets the flag, clears the handler, dismisses the dialog and gives up the current slot if the load still holds it. Every route to opening the title checks that flag.

A smaller fix would be a cancelled boolean next to the existing dialog field. I reject it because the boolean would be shared in the same way: a new load would have to reset it, and that reset would revive the older load whose reply is still on its way. Clearing the handler in the cancel listener is no better, since it suffers from the same late post that already defeats the destroy listener. A flag that belongs to one load and is never reset avoids both traps.

The present code reuses an existing dialog so that repeated loads do not stack, and I want to keep that property. Separate dialogs alone would break it. So the action remembers the most recent load that has not ended, and beginning another one ends it first. That leaves at most one loading dialog showing, and it also means two quick loads can open the wallet only once, for the newer one. The price is that if the newer load fails, the older one's successful reply no longer opens anything. I accept that, because the newer request is the one the user is waiting for.

Login needs its own check. When the account is not logged in, the runnable starts a login and opens the title from onLoginSuccess, which can come much later. If the page is destroyed or a newer load begins in between, the title should not open either. Putting the check at the top of openWalletTitle covers that callback as well as the direct path, while the check in run keeps an ended load from prompting for a login at all. Callers will notice that a login finished after the page is gone no longer leads into the wallet, and that follows from the rule I want.

Caching must not be tied to the flag. The callback stores the raw JSON through setWalletCacheJson once parsing succeeds, whether or not there is a title, and that data is just as good when the user has cancelled. The callback therefore parses and caches as before, and only the runnable looks at ended. The title is still posted before the cache write, so a failure while caching does not prevent the wallet from opening for a live load.

Threading deserves some care, because the reply is probably not guaranteed to come on the main thread; posting to a main-looper handler suggests as much. I keep the flag and the current-load field away from the callback: it only posts to the handler and dismisses the dialog. Dismissing from another thread is something the platform's Dialog supports. I also stop setting the dialog to null on dismissal, so the callback cannot find the reference cleared between its null check and its call. The login callbacks probably arrive on the main thread, and that is worth confirming.

Keeping the dialog reference does not pin an activity for long. The action holds a load only through the current slot, and end empties that slot when the page is destroyed, when the user cancels, when the title opens or when another load begins. A load whose reply has no title, or a status other than 0, has its dialog dismissed but stays in the slot until its page goes or another load starts, which is harmless because nothing is left to open.

In doActionSync I create the load state before the branch on info and let the destroy listener capture it in both cases. For a call that carries info the object has no dialog and nothing queued, so ending it has no effect, and the listener registration stays where it is. WalletTitleRunnable now needs the load as well as the title, so its constructor changes; it is package-private and inner, so probably nothing else builds one, though a quick search should confirm that.

Tests should hold the reply back and deliver it by hand. The cases I want pinned are a status 0 reply with a title after a cancel, after a destroy, and after a newer load has begun, each opening nothing while the JSON is still cached. A login that succeeds after the destroy should also open nothing. On the positive side, an undisturbed load must open its entry exactly once, a nonzero status must close the dialog, and destroying an older page must leave the newer page's dialog showing.

@@ -3,8 +3,9 @@
  * non-empty info string, it goes straight to that wallet entry. Otherwise it shows a progress
  * dialog and asks the wallet SDK for its outer interface data. It then caches the JSON reply and,
  * when the reply contains a title, posts a runnable to the main thread that opens the entry built
- * from that title. The dialog field is shared by the request path, the cancel listener, the reply
- * callback and the destroy listener, and each of them dismisses it and sets it to null.
+ * from that title. Each call keeps its dialog, handler and ended flag in a WalletLoad of its own.
+ * A load that was cancelled, replaced by a newer one or left behind by a destroyed page opens
+ * nothing, though its reply is still cached.
  */
 package com.baidu.cyvoto.actionprovider.pay;
 
@@ -33,11 +34,11 @@
 public class WalletInterfaceAction extends Action {
 
     /**
-     * Loading dialog shown while the interface request is pending. It is null when no dialog is
-     * showing, and a new one is built on the next load because every dismissal path also clears
-     * the field.
-     */
-    private ProgressDialog dialog;
+     * The most recent load that has not ended, or null when there is none. Beginning another load
+     * ends it, so at most one loading dialog is showing and only the newest load can open the
+     * wallet.
+     */
+    private WalletLoad currentLoad;
 
     @Override
     public boolean needStatRunloop() {
@@ -48,57 +49,110 @@
     public ActionResult doActionSync(final HostContext hostContext,
             JSONObject param,
             Component component, String actionKey) {
-        // Bound to the main looper so the title runnable, posted from the SDK reply, runs on the
-        // UI thread. The handler is captured by the destroy listener so a runnable that has not
-        // yet run can be dropped.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Belongs to this call alone. The destroy listener captures it, so closing a page ends
+        // only the load that was started from there.
+        final WalletLoad load = new WalletLoad();
         // optString returns an empty string for a missing key, so parameters without info fall
         // through to loading the interface data.
         if (param != null && !TextUtils.isEmpty(param.optString("info"))) {
             openWalletWithLogin(param.optString("info"));
         }else{
-            loadWalletInterface(hostContext, handler);
+            loadWalletInterface(hostContext, load);
         }
         // 注册生命周期监听，以在页面销毁时关闭加载框并清除待处理的回调
         hostContext.registerLifeCycleListener(new HostContext.LifeCycleAdapter() {
             @Override
             public void onDestroy() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (handler != null) {
-                    // Passing null removes every callback and message queued on this handler,
-                    // including a WalletTitleRunnable that has not yet run.
-                    handler.removeCallbacksAndMessages(null);
-                }
+                load.end();
             }
         });
         return ActionResult.success();
     }
 
     /**
+     * State of one request for the interface data. It ends when its title is opened, the user
+     * cancels its dialog, its page is destroyed or a newer load begins. An ended load opens
+     * nothing, even if its reply or its login arrives afterwards. Only the handler and
+     * dismissDialog are used from the SDK reply; everything else stays on the main thread.
+     */
+    class WalletLoad {
+
+        // Bound to the main looper so the title runnable, posted from the SDK reply, runs on the
+        // UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Built by begin, so it stays null for a call that never loads. */
+        ProgressDialog dialog;
+
+        /** Set by end and never reset, so a late reply cannot revive the load. */
+        boolean ended;
+
+        /**
+         * Ends the previous load, if any, and shows a dialog on the given host. Touches outside
+         * the dialog do not close it, but a cancel, such as the back key, ends the load.
+         */
+        void begin(HostContext hostContext) {
+            if (currentLoad != null) {
+                currentLoad.end();
+            }
+            currentLoad = this;
+            dialog = new ProgressDialog(hostContext.getActivityContext());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    end();
+                }
+            });
+            dialog.show();
+        }
+
+        void end() {
+            ended = true;
+            // Passing null removes everything queued on this handler. A runnable posted after
+            // this point still runs, but finds the load ended.
+            handler.removeCallbacksAndMessages(null);
+            dismissDialog();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Carries a parsed title from the SDK reply to the main thread and opens its wallet entry
-     * there. If the account is not logged in, it logs in first; a failed login leaves the wallet
-     * closed.
+     * there, unless the load has ended. If the account is not logged in, it logs in first; a
+     * failed login leaves the wallet closed.
      */
     class WalletTitleRunnable implements Runnable {
 
+        final WalletLoad load;
+
         WalletUtil.WalletTitle title;
 
-        WalletTitleRunnable(WalletUtil.WalletTitle title) {
+        WalletTitleRunnable(WalletLoad load, WalletUtil.WalletTitle title) {
+            this.load = load;
             this.title = title;
         }
 
         @Override
         public void run() {
+            if (load.ended) {
+                return;
+            }
             if ( BNApplication.getInstance().accountService().isLogin()) {
-                openWalletTitle(title);
+                openWalletTitle(load, title);
             } else {
                 BNApplication.getInstance().accountService().login(new LoginListener() {
                     @Override
                     public void onLoginSuccess(AccountService accountService) {
-                        openWalletTitle(title);
+                        openWalletTitle(load, title);
                     }
 
                     @Override
@@ -140,15 +194,16 @@
     }
 
     /**
-     * Closes any loading dialog, then serializes the title back to JSON with Gson and passes that
-     * string to accessWalletEntry. If serialization or the entry call throws, the plain wallet
-     * home is started instead.
-     */
-    private void openWalletTitle(WalletUtil.WalletTitle title) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+     * Does nothing if the load has ended, which can happen while the login is open. Otherwise it
+     * ends the load, serializes the title back to JSON with Gson and passes that string to
+     * accessWalletEntry. If serialization or the entry call throws, the plain wallet home is
+     * started instead.
+     */
+    private void openWalletTitle(WalletLoad load, WalletUtil.WalletTitle title) {
+        if (load.ended) {
+            return;
+        }
+        load.end();
         try {
             String strTitle = new Gson().toJson(title);
             BaiduWallet.getInstance().accessWalletEntry(BNApplication.getInstance(), strTitle);
@@ -162,28 +217,12 @@
      * returns whatever getWalletOuterInterface returns synchronously, while the actual data
      * arrives later in onReceived.
      */
-    private String loadWalletInterface(final HostContext hostContext, final Handler handler) {
+    private String loadWalletInterface(final HostContext hostContext, final WalletLoad load) {
 
         String msg = "";
         if (hostContext != null && hostContext.getActivityContext() != null) {
-            // An existing dialog is reused so repeated loads do not stack dialogs. Touches outside
-            // the dialog do not close it, but a cancel, such as the back key, clears the field
-            // through the listener.
-            if (dialog == null) {
-                dialog = new ProgressDialog(hostContext.getActivityContext());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        WalletInterfaceAction.this.dialog.dismiss();
-                        WalletInterfaceAction.this.dialog = null;
-                    }
-                });
-            }
-
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            // Ends any earlier load first, so repeated loads do not stack dialogs.
+            load.begin(hostContext);
 
             msg = BaiduWallet.getInstance().getWalletOuterInterface(hostContext.getActivityContext(),
                     new IWalletOuterInterfaceListener() {
@@ -199,7 +238,7 @@
                                     // title. The raw JSON is cached either way, as long as parsing
                                     // did not throw.
                                     if (data != null && data.wallet_interface != null && data.wallet_interface.title != null) {
-                                        handler.post(new WalletTitleRunnable(data.wallet_interface.title));
+                                        load.handler.post(new WalletTitleRunnable(load, data.wallet_interface.title));
                                     }
                                     BNApplication.getPreference().setWalletCacheJson(msg);
                                 } catch (Exception e) {
@@ -207,17 +246,10 @@
                                 } finally {
                                     // Runs after both a successful parse and a thrown exception,
                                     // so the dialog closes on every successful-status reply.
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                        dialog = null;
-                                    }
+                                    load.dismissDialog();
                                 }
                             } else {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                    dialog = null;
-                                }
-
+                                load.dismissDialog();
                             }
 
                         }
